The editor test helpers can only drive the happy path of adding a photo: pick from the gallery, crop, done. Tests also need to cover a user who backs out of the gallery picker, or who picks a photo and then backs out of the cropper. Today that means re-implementing the add flow in each test.

A stalled cropper is also a problem. After the wait runs out, its default result is handed to the editor, which looks exactly like a user cancel. Once cancel paths are tested, that would hide real failures. Such a stall should fail the test clearly instead.

Today addPhotoFromGallery does the whole add flow in one piece. It clicks btn_addNAVMENU, takes the next activity started for a result as the gallery pick, and registers a PNG of the picked bitmap under a fresh content URI. It answers the pick with RESULT_OK, takes the next started-for-result intent as the crop request, runs the real CropImageActivity, and waits for it. Finally it passes the cropper's result code and result intent back to the editor. There is no way to stop part way or answer differently, so the two ways a user can give up never get exercised.

Those two ways are backing out of the gallery and backing out of the cropper. When a picker is closed with back, the platform delivers RESULT_CANCELED and no data intent to the activity that started it. The editor's onActivityResult probably branches on the result code for both request kinds. A test that checks nothing is added and nothing crashes on those answers needs a helper that reaches exactly that point and answers that way.

The wait in addPhotoFromGallery has a quiet failure mode that matters once cancels are tested. The loop runs while i is below 500 and the cropper is not finishing, sleeping 10 ms each round, so it gives up after about five seconds. After that the code still calls receiveResult with shadowOf(cropper).getResultCode() and getResultIntent(). An activity that never called setResult holds RESULT_CANCELED and a null data intent. So a cropper that stalls sends the editor the same answer as a deliberate cancel. A cancel test would pass for the wrong reason, and a success test would fail much later with a vague assertion about the photo count.

My plan is to split the flow into two private steps and build the public helpers from them. The first step clicks add and returns the pick intent. The second calls the first, registers the bitmap under a new content URI, answers the pick with RESULT_OK and returns the crop intent that follows. addPhotoFromGallery then becomes the second step plus running the cropper. cancelGalleryPick is the first step answered with RESULT_CANCELED and null data. cancelCrop is the second step with the crop intent answered the same way.

For cancelCrop I considered building the real CropImageActivity and pressing back on it, but I decline that. What the editor sees from a back-out is only the result code and data delivered against the crop intent. Faking that answer is as faithful as the existing pick answer, which does not run a real gallery either. It also keeps the test from depending on how the cropper library handles back presses internally, and it avoids a five-second wait that proves nothing about the editor.

addPhotoFromGallery currently pulls both intents with getNextStartedActivityForResult().intent. If the editor did not start anything, that is a NullPointerException with no context. The split creates two places that fetch such an intent, so a small private lookup takes the editor and a message. It throws an AssertionError with that message when nothing was started. The messages name which step went wrong: the add click not starting the pick, or the accepted pick not starting the crop. These calls already exist, so this only names their failure. It also uses the existing ShadowActivity import through its nested IntentForResult type, so no new import is needed.

For the stall, a check after the loop throws an AssertionError when the cropper is still not finishing. Only then are the cropper's result code and intent handed to the editor. A cropper that does finish takes the same path as before, with the same values, so tests that add photos today see no difference. The only new behaviour on the existing helper is that a crop still running after about five seconds fails the test at that point instead of posing as a cancel.

The local ShadowActivity variable goes away, since the steps now live in separate methods. Each call uses shadowOf(editor) instead, which returns the same shadow object every time, so receiveResult and getNextStartedActivityForResult act on the same recorded state.

The picks counter keeps its role. Take a test that opens the editor, adds one photo and then cancels a crop, with no earlier use of the helpers in the JVM. openEditor writes start0.png. addPhotoFromGallery registers content://media/external/images/media/1. cancelCrop registers content://media/external/images/media/2, because it still answers a real pick before backing out of the crop. cancelGalleryPick registers no URI and so takes no number, since nothing was chosen. Names stay distinct in every order.

For the existing path, take addPhotoFromGallery on a 200 by 200 gray bitmap with a cropper that finishes. Both now and after the change the editor receives the cropper's own code, normally RESULT_OK with the crop result intent, followed by one main-looper idle. If the cropper is still running after the 500th round, the current lines deliver code 0 and a null intent. The new lines throw "The crop activity did not finish within about five seconds" instead.

The cancel helpers idle the main looper once after delivering the result, as addPhotoFromGallery already does. Anything the editor posts in response, such as closing a menu or refreshing a view, has then run before the test looks at it. The pick answer inside the shared step keeps its current behaviour of not idling before the crop intent is read, since the crop start happens directly in the result handler today.

Comments have to follow the code. The file header describes addPhotoFromGallery as the one way to drive the add flow, so it gains a sentence on the timeout failure and one on the two cancel helpers. The class summary mentions cancellations, and the addPhotoFromGallery javadoc states that a stalled crop fails the test. The comment before the receiveResult call already says the cropper's own result goes back unchanged, and that remains true.

Tests built on this should pin down a few things. After cancelGalleryPick, EditorState.photoItems keeps its size, and no crop activity was started for a result. After cancelCrop, photoItems also keeps its size. A following addPhotoFromGallery still works, which shows a cancel leaves the editor able to add again. Those tests will live beside the existing editor tests, whose calls to openEditor and photo are not touched.

@@ -4,8 +4,10 @@
  * waits for the load progress dialog to close, sleeping for real between looper runs so work done
  * off the main looper can finish. addPhotoFromGallery plays both sides of the add flow: it answers
  * the gallery pick with a registered content URI, runs the real crop activity to its end and hands
- * its result back to the editor. The static picks counter keeps every file and URI name distinct
- * within one run.
+ * its result back to the editor, failing the test if the crop is still running after about five
+ * seconds. cancelGalleryPick and cancelCrop follow the same flow but answer as the platform does
+ * when the user backs out of the gallery or of the cropper. The static picks counter keeps every
+ * file and URI name distinct within one run.
  */
 package zennonex.diwaliphotoeditor.diwaliphotoframe;
 
@@ -36,7 +38,7 @@
 import util.EditorState;
 import zennonex.diwaliphotoeditor.diwaliphotoframe.activity.EditActivity;
 
-/** Opens the editor as StartActivity does and feeds it gallery picks and crops. */
+/** Opens the editor as StartActivity does and feeds it gallery picks, crops and cancellations. */
 public class EditorTestSupport {
     /**
      * Shared by both entry points, so cache files and content URIs never reuse a number within the
@@ -91,21 +93,14 @@
         return controller;
     }
 
-    /** Add button, gallery pick of the picture, and the real crop of it, answered to the editor. */
+    /**
+     * Add button, gallery pick of the picture, and the real crop of it, answered to the editor. A
+     * crop that has not finished within about five seconds fails the test.
+     */
     public static void addPhotoFromGallery(EditActivity editor, Bitmap picked) {
-        editor.findViewById(R.id.btn_addNAVMENU).performClick();
-        ShadowActivity shadow = shadowOf(editor);
-        // The add click must have started the gallery pick for a result; its intent is needed to
-        // deliver the answer.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        Uri uri = Uri.parse("content://media/external/images/media/" + (picks++));
-        byte[] bytes = png(picked);
-        // The content resolver serves the PNG for this URI, as a gallery provider would.
-        shadowOf(editor.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // Accepting the pick makes the editor start the crop activity; that intent feeds the real
         // cropper.
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = pickFromGallery(editor, picked);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // The cropper works asynchronously, so this waits up to about five seconds for it to
         // finish.
@@ -113,10 +108,60 @@
             sleep();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A cropper still running here would report RESULT_CANCELED and no intent, which the
+        // editor could not tell from a real cancel, so the test stops instead.
+        if (!cropper.isFinishing()) {
+            throw new AssertionError("The crop activity did not finish within about five seconds");
+        }
         // The cropper's own result code and intent go back unchanged, as if the platform returned
         // them.
-        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Add button, then the user backs out of the gallery without choosing anything. */
+    public static void cancelGalleryPick(EditActivity editor) {
+        Intent pick = startGalleryPick(editor);
+        // The platform answers a picker closed with back with RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Add button and gallery pick of the picture, then the user backs out of the cropper. */
+    public static void cancelCrop(EditActivity editor, Bitmap picked) {
+        Intent crop = pickFromGallery(editor, picked);
+        // Backing out of the cropper returns RESULT_CANCELED without a result intent, so the
+        // cropper itself does not need to run.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks add and returns the gallery pick intent the editor started for a result. */
+    private static Intent startGalleryPick(EditActivity editor) {
+        editor.findViewById(R.id.btn_addNAVMENU).performClick();
+        // The add click must have started the gallery pick for a result; its intent is needed to
+        // deliver the answer.
+        return nextStartedForResult(editor, "The add click did not start the gallery pick");
+    }
+
+    /** Clicks add, answers the pick with the picture and returns the crop intent that follows. */
+    private static Intent pickFromGallery(EditActivity editor, Bitmap picked) {
+        Intent pick = startGalleryPick(editor);
+        Uri uri = Uri.parse("content://media/external/images/media/" + (picks++));
+        byte[] bytes = png(picked);
+        // The content resolver serves the PNG for this URI, as a gallery provider would.
+        shadowOf(editor.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return nextStartedForResult(editor, "Accepting the pick did not start the crop activity");
+    }
+
+    /** The next intent the editor started for a result, or a failure naming the missing step. */
+    private static Intent nextStartedForResult(EditActivity editor, String failure) {
+        ShadowActivity.IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(failure);
+        }
+        return next.intent;
     }
 
     private static void sleep() {
